Drag handles can only be switched on or off for the whole list at once. A slideshow that needs some images to stay pinned in place, such as a fixed cover image, has no way to stop just those items from being dragged by their handle. Subclasses need a per-item decision.

Today, pressing a drag view ends up in startDragOnTouch. It checks only the adapter-wide dragEnabled flag and whether the event is ACTION_DOWN, and then hands the holder to the ItemTouchHelper. Nothing about the item itself is considered. An adapter such as the image one, which extends this class, can only turn dragging on or off for every row through setDragEnabled. It cannot protect a single position.

I want a protected hook that takes the adapter position and returns whether that item may be dragged. By default it returns true, so current subclasses keep today's behaviour without any change. The check belongs in startDragOnTouch rather than in onBindViewHolder. The bind code already sets the touch listener once and relies on dragEnabled being read again at touch time. Asking per item at touch time follows the same idea, and it stays correct after items have moved, because the position is read from the holder at the moment of the press and not stored when the row was bound. I could have added a set of locked positions inside the adapter. But those indices would go stale every time onItemMove reorders the three shared lists, so letting the subclass decide from its own data is safer.

Asking for the position brings one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending. In that case no drag starts now, where today one would. That is the right outcome, because a holder without a position should not be dragged at all. The hook only covers drags started from the drag view. Long-press drags go through the touch helper callback, so this hook does not gate them.

For example, suppose a subclass returns position != 0. Today a press on the handle of item 0 starts a drag. With the hook it does not, while a press on item 2 still starts one. A test should check that the default lets every position drag. It should also check that an override returning false stops startDrag for that position only.

@@ -34,8 +34,12 @@
     private boolean startDragOnTouch(DragViewHolder drag, View view, MotionEvent event) {
         // Only the down event starts the drag; returning false leaves the event to the view's own
         // handling.
+        // Each item is also asked through isItemDraggable, using its position at press time.
         if (dragEnabled && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-            recyclerView.getItemTouchHelper().startDrag(drag);
+            int position = drag.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isItemDraggable(position)) {
+                recyclerView.getItemTouchHelper().startDrag(drag);
+            }
         }
         return false;
     }
@@ -64,6 +68,17 @@
      */
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the item at the given position may be dragged by its drag view.
+     * Subclasses override this to pin items in place; the default allows every item.
+     *
+     * @param position adapter position of the item being pressed
+     * @return true if the item may be dragged
+     */
+    protected boolean isItemDraggable(int position) {
+        return true;
     }
 
     /**
